The only way to zoom the mirror image is a pinch, and the only way back to the fitted picture is to pinch all the way out again. Users expect the common shortcut: a double tap zooms in on the spot that was tapped, and a double tap on a zoomed image returns it to the fitted view. The result should travel to the partner view exactly as a pinch or drag does, so both halves of the mirror stay in step. Programmatic changes through the existing setters should still not notify the listener.

Today the view reacts to two gestures. The ScaleGestureDetector's onScale multiplies zoom by the step factor, held between 1 and 3. ACTION_MOVE outside a pinch shifts scrollX and scrollY by the finger travel divided by imageWidth and imageHeight. Both paths end in moved(), which runs fitImage and then calls the listener. Nothing else changes zoom from a touch. Leaving a close-up therefore takes several pinch steps, and zooming onto a detail means pinching and then dragging it to the centre. That is the awkwardness I want to remove.

I will add a second detector, android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event in onTouchEvent next to the scale detector. SimpleOnGestureListener also implements the double-tap interface, so the detector picks it up without a separate setter. Writing my own tap timing from ACTION_DOWN times would duplicate what the platform already does and would ignore the system double-tap timeout and slop, so I prefer the detector. The class needs one new import, a DOUBLE_TAP_ZOOM constant and one new final field, created in the constructor next to scaleDetector.

The behaviour is a toggle. If zoom is above 1.0f, a double tap sets it back to 1.0f. I do not touch the scroll point in that case. At zoom 1 the scale is the smaller of the two fit ratios, so the scaled image is no larger than the view on either axis. clamp then sees visible >= 1.0f on both axes and returns 0.5, which centres the image. If zoom is already 1, I turn the tapped view pixel into an image point. The view centre shows (scrollX, scrollY), and one image fraction is imageWidth pixels, so the point is scrollX + (x − width/2) / imageWidth, and likewise for y. That point becomes the new scroll position, and zoom becomes a fixed DOUBLE_TAP_ZOOM of 2.0f. This lies inside the 1..3 range that onScale keeps. Then moved() applies it through fitImage, which clamps the scroll for the new zoom, and notifies the listener. The partner view is probably synced there the same way as after a pinch: it copies zoom with setZoom and mirrors scrollX. Because the change goes through moved() and not through setScrollPosition, the listener contract in the interface comment still holds, and setZoom and setScrollPosition still do not call back.

An example: a 1000×500 drawable in a 500×500 view at zoom 1. The scale is 0.5, so imageWidth is 500 and imageHeight is 250. A double tap at (400, 250) gives 0.5 + 150/500 = 0.8 for x and 0.5 + 0/250 = 0.5 for y. At zoom 2 the image is 1000 px wide, so half of it is visible and clamp limits scrollX to 0.25..0.75, which gives 0.75. The image is 500 px tall, so visible is 1 and scrollY stays 0.5. Under the current lines the same double tap changes nothing except for any tiny drag between the two taps. A second double tap anywhere now returns zoom to 1 and the scroll to (0.5, 0.5).

The main edge case is a double tap before fitImage has ever run. Until there is a drawable and a size, imageWidth and imageHeight stay 0, and dividing by them would put Infinity or NaN into the scroll point. I return false in that case and leave the state alone. After a size change, fitImage refreshes imageWidth, so the tap maths always uses the current scale. On newer platforms the ScaleGestureDetector may also treat a double tap followed by a drag as its own quick scale. That would probably go on adjusting from the toggled zoom, which seems acceptable, and I do not turn it off because that setter may not exist on every supported platform level.

Three comments become false, and I will fix each. The header describing pinch steps and drags, the class summary, and the listener's "after each pinch or drag step" all need to mention the double tap.

A test should check the example above: after a double tap at (400, 250) the zoom is 2 and the scroll position is (0.75, 0.5). A second double tap should bring the scroll back to (0.5, 0.5). The existing mirror assertions should hold after a double tap just as after a drag, with the partner's x equal to 1 minus the moved view's x and the same y. A double tap on a view with no size should leave its scroll position at (0.5, 0.5).

@@ -1,8 +1,9 @@
 /*
  * The view keeps a zoom and a scroll point, which is the image point shown at the view centre as a
  * fraction of the fitted image. fitImage turns them into the image matrix whenever they change,
- * the view size changes or another view copies them in. Pinch steps multiply the zoom and
- * one-finger drags shift the scroll point, and both then call the listener, which other code uses
+ * the view size changes or another view copies them in. Pinch steps multiply the zoom,
+ * one-finger drags shift the scroll point and a double tap toggles between the fitted image and a
+ * close-up of the tapped spot. All of them then call the listener, which other code uses
  * to copy the state onto a partner view. Until there is a drawable and a non-zero size, fitImage
  * does nothing, so values set earlier wait for onSizeChanged.
  */
@@ -13,14 +14,18 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An ImageView that fits its image and lets it be pinch-zoomed (1x to 3x) and dragged. */
+/**
+ * An ImageView that fits its image and lets it be pinch-zoomed (1x to 3x), dragged and
+ * double-tapped to zoom in on a spot or back out.
+ */
 public class TouchImageView extends ImageView {
     /**
-     * Called after each pinch or drag step. It is not called when setZoom or setScrollPosition
+     * Called after each pinch, drag or double tap. It is not called when setZoom or setScrollPosition
      * sets the state, so two views that copy each other do not call back and forth.
      */
     public interface OnTouchImageViewListener {
@@ -28,7 +33,10 @@
     }
 
     private final Matrix matrix = new Matrix();
+    // The zoom a double tap on the fitted image goes to
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnTouchImageViewListener listener;
     // The zoom over the fitted size, and the view centre in image coordinates (0..1)
     private float zoom = 1.0f;
@@ -56,6 +64,27 @@
                 // The factor is relative to the last step, so zoom multiplies. For example 2.5 ×
                 // 1.5 = 3.75 is held at 3.
                 zoom = Math.max(1.0f, Math.min(3.0f, zoom * detector.getScaleFactor()));
+                moved();
+                return true;
+            }
+        });
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Before the first fitImage there is no image size to place the tap on
+                if (imageWidth == 0 || imageHeight == 0) {
+                    return false;
+                }
+                if (zoom > 1.0f) {
+                    // Back to the fitted image, which fitImage centres at 0.5 on both axes
+                    zoom = 1.0f;
+                } else {
+                    // The tapped image point becomes the new centre. Tapping 150 px right of the
+                    // centre of a 500 px wide image moves scrollX by 0.3.
+                    scrollX += (e.getX() - getWidth() / 2.0f) / imageWidth;
+                    scrollY += (e.getY() - getHeight() / 2.0f) / imageHeight;
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
                 moved();
                 return true;
             }
@@ -97,6 +126,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Dragging is skipped during a pinch so both gestures don't move the image at once. A
         // finger moving right by a quarter of imageWidth lowers scrollX by 0.25.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
